When dropping or reactivating a user fails, the page receives a server error page instead of the usual JSON message, so it cannot tell the operator that the action failed. Both actions should report failure the way adding a recall record already does.

The user-operations page expects every AJAX handler to answer with a Message. addRecallRecord follows this: it wraps its work in a try block and returns Message.error() when anything throws. drop and reactivated do not. drop calls getCurrentUser and then userOperationService.dropUser with the operator's name. reactivated calls userOperationService.reactivated. Neither catches anything, and the comment in drop even says so. Any failure leaves the handler as an exception, and the container answers with its error page. That is likely HTML with a 500 status, which the page's JSON callback cannot read, so the operator gets no clear failure notice.

Take an expired session. getCurrentUser probably returns null, so user.getName() throws a NullPointerException. Today the response is an error page and the row on screen does not change. With the new handler the same request returns Message.error(), which the page can show like any other failed operation. The same holds for reactivated if the service throws, for example on a database error. It now returns Message.error() instead of a 500 page. A successful call still returns Message.success("success") in both handlers.

I am copying addRecallRecord's own shape: try around the whole body, e.printStackTrace() and Message.error() in the catch. The other option would be to route these through the class logger as exportExcel does. But exportExcel logs only the message text, and it returns nothing to the page anyway. The recall handler is the one that answers the same page with a Message, so matching it keeps the three action handlers consistent. The catch wraps getCurrentUser as well, so a missing session is covered too.

The comment in drop that says exceptions are not caught becomes false. I keep its first half, which explains that the operator's name rather than its id is passed, and reword the second half to match. Arguments, the service calls and the success text stay the same. A test should check that drop and reactivated both return an error Message, not an exception, when the service throws, and when there is no current user for drop.

@@ -104,18 +104,28 @@
     @RequestMapping("/drop")
     @ResponseBody
     public Message drop(String userId) {
-    	AdminUser user = getCurrentUser();
-    	// The operator's name, not its id, is passed along with the dropped user's id. Unlike in
-    	// addRecallRecord, exceptions here are not caught.
-    	userOperationService.dropUser(userId, user.getName());
-        return Message.success("success");
+    	try {
+	    	AdminUser user = getCurrentUser();
+	    	// The operator's name, not its id, is passed along with the dropped user's id. As in
+	    	// addRecallRecord, any failure is answered with an error message for the page.
+	    	userOperationService.dropUser(userId, user.getName());
+	        return Message.success("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Message.error();
+		}
     }
     
     @RequestMapping("/reactivated")
     @ResponseBody
     public Message reactivated(String userId) {
-    	userOperationService.reactivated(userId);
-        return Message.success("success");
+    	try {
+	    	userOperationService.reactivated(userId);
+	        return Message.success("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Message.error();
+		}
     }
     
     @RequestMapping("/exportExcel")
